In the fall-asleep pager, swiping far enough from a tab makes the pager discard that tab's page. When the user swipes back, the adapter returns the same discarded fragment object, although the pager expects a new one. Old field values can then leak into a page that is starting over, and every page opened so far stays in memory until the group list changes.

Each request for a page should give a new fragment. Returning to a discarded tab will therefore start a fresh page. Titles, tab order, page types and the handling of unknown audio types must stay as they are.

The cause is in what `tabEntries` stores. Each entry is a `Triple` whose third part is a `Lazy<BaseFragment<*>>`, and `createFragment` returns `tabEntries[position].third.value`. A `Lazy` runs its initializer once and then keeps the result, so the first request for a position builds the fragment and every later request for the same entry returns that same object. The comment says this is meant to avoid building pages before the pager asks for them, but `lazy` also caches the page, and that is the part that goes wrong.

`FragmentStateAdapter` owns the lifecycle of its pages. When a page's view holder is recycled, the adapter removes the fragment and may keep its saved state. When the position is needed again, it calls `createFragment`, whose contract is to provide a new fragment, and hands that fragment the saved state. With the present code, the object that comes back has already been through `onDestroy`. The fragment library resets its own internal state, but it does not reset the properties declared in the subclass. Flags, adapters or references set during the first run can therefore still be there when the page starts again.

The second effect is memory. The pager lets go of a page to keep the number of live fragments small, but the `Lazy` in `tabEntries` still refers to it. The list is cleared only in `setDataList`, so a user who goes through all the tabs leaves one fragment object per tab reachable, together with anything those objects still hold.

The smallest remedy would be to swap `lazy { ... }` for a plain function in the third slot and call it in `createFragment`. That would work, but it leaves page construction spread over two nested `when` blocks inside `setDataList`. I prefer to make the entries plain data, a `Pair` of title and group id, and to build the page directly in `createFragment`. No entry can then hold a fragment, and deferred creation needs no wrapper, because nothing is built before the pager asks. `BaseFragment` is named only in the type of the old list, so its import goes as well.

The page type has to be available when `createFragment` runs. Both existing `when` blocks read `tabs.audioType`, which is a single value for the whole response, so one private `audioType` property is enough and there is no need to repeat it in each entry. It is nullable because no list has been set at first. `setDataList` assigns it right after clearing the entries and before `notifyDataSetChanged()`, so the type and the entries always come from the same response by the time the pager is told to refresh.

The two `when` blocks are not identical, and I have to keep that difference. The all tab passes `true` as the second argument to `HelpAsleepMusicFragment.newInstance` and falls back to the music page for unknown types, while a group tab passes only its id and throws `IllegalArgumentException` for unknown types. The all tab is always added first, so `position == 0` identifies it reliably. For that tab, type 1 and unknown types give the same call, so a single `else` branch covers both. The exception text stays the same and is still raised only when a group page is created.

Take a response with `audioType` 1, `groupId` 10 and one child group with id 11. Under the present lines, `createFragment(1)` builds a `HelpAsleepMusicFragment` for group 11, and a second `createFragment(1)` returns the very same instance. Under the new lines, the two calls return two separate instances, both for group 11. With `audioType` 3, `createFragment(0)` gives the music page for group 10 and `createFragment(1)` throws, both before and after.

`TabHelpAsleepFragment` uses `getTabTitle`, `itemCount` and `setDataList`, and none of their signatures change. `first` and `second` mean the same in the `Pair` as they did in the `Triple`, so other code in the class that reads the title or id probably needs no change. What a user can notice is that a page returning after it was discarded begins again from its saved state, so it probably loads its audio list once more. I still have to check that neither page class relies on unsaved properties surviving, but that is already required after process death.

A test should call `createFragment` twice for the same position and assert that the results are different objects of the same class, both for position 0 and for a group tab. It should also cover types 1 and 2, and pin down the unknown type, where position 0 gives a music page and position 1 throws with the existing message. Unsorted `order` values in the child groups would confirm that each position still leads to the right group id.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.dortemex.squirrelsleep.base.BaseFragment
 import com.dortemex.squirrelsleep.home.model.GetAudioEffectResponse
 import com.dortemex.squirrelsleep.home.ui.fallasleep.HelpAsleepMusicFragment
 import com.dortemex.squirrelsleep.home.ui.fallasleep.SoundEffectFragment
@@ -14,13 +13,31 @@
 class TabHelpAsleepAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Each tab holds its title, its group id and a lazily built page, so no fragment is created
-     * until the pager first asks for that position.
+     * Each tab holds only its title and its group id. Pages are never kept here: the pager drops
+     * pages that scroll away and needs a new fragment when it asks for that position again.
      */
-    private val tabEntries: MutableList<Triple<String, Long, Lazy<BaseFragment<*>>>> = mutableListOf()
+    private val tabEntries: MutableList<Pair<String, Long>> = mutableListOf()
+
+    /** Type shared by all groups of the current list; it selects which page a tab opens. */
+    private var audioType: Int? = null
 
     override fun createFragment(position: Int): Fragment {
-        return tabEntries[position].third.value
+        val groupId = tabEntries[position].second
+        // The all tab is always position 0; unknown types fall back to the music page there
+        // instead of throwing.
+        if (position == 0) {
+            return when (audioType) {
+                2 -> SoundEffectFragment.newInstance(groupId)
+                else -> HelpAsleepMusicFragment.newInstance(groupId, true)
+            }
+        }
+        // audioType 1 opens music pages and 2 opens sound-effect pages; any other value throws,
+        // but only when that tab's page is created.
+        return when (audioType) {
+            1 -> HelpAsleepMusicFragment.newInstance(groupId)
+            2 -> SoundEffectFragment.newInstance(groupId)
+            else -> throw IllegalArgumentException("audioPageData filter by AudioType error: audioType = $audioType")
+        }
     }
 
     // Pages are known by their group, so a new group list does not keep another group's page.
@@ -40,39 +57,11 @@
     fun setDataList(tabs: GetAudioEffectResponse) {
         // Group tabs follow ascending order; an empty childGroupList leaves only the all tab.
         val newTabList = tabs.childGroupList
-            .sortedBy { it.order }.map {
-                Triple(it.groupName, it.audioGroupId, lazy {
-                    // audioType 1 opens music pages and 2 opens sound-effect pages; any other
-                    // value throws, but only when that tab's page is first created.
-                    when (tabs.audioType) {
-                        1 -> {
-                            HelpAsleepMusicFragment.newInstance(it.audioGroupId)
-                        }
-                        2 -> {
-                            SoundEffectFragment.newInstance(it.audioGroupId)
-                        }
-                        else -> {
-                            throw IllegalArgumentException("audioPageData filter by AudioType error: audioType = ${tabs.audioType}")
-                        }
-                    }
-                })
-            }
+            .sortedBy { it.order }.map { Pair(it.groupName, it.audioGroupId) }
         tabEntries.clear()
-        // The all tab is always position 0 and uses the parent groupId; unknown types fall back to
-        // the music page instead of throwing.
-        tabEntries.add(Triple("全部", tabs.groupId, lazy {
-            when (tabs.audioType) {
-                1 -> {
-                    HelpAsleepMusicFragment.newInstance(tabs.groupId, true)
-                }
-                2 -> {
-                    SoundEffectFragment.newInstance(tabs.groupId)
-                }
-                else -> {
-                    HelpAsleepMusicFragment.newInstance(tabs.groupId, true)
-                }
-            }
-        }))
+        audioType = tabs.audioType
+        // The all tab is always position 0 and uses the parent groupId.
+        tabEntries.add(Pair("全部", tabs.groupId))
         tabEntries.addAll(newTabList)
         // Every tab is replaced, so the whole pager is refreshed.
         notifyDataSetChanged()
